The code that builds the update prompt decides whether an update is forced in three separate places, each with its own comparison, and the two dismiss buttons carry near-identical click handlers. The description list is read from the build data again and again while it is being turned into lines, all in the middle of the dialog setup. That makes it easy to change one rule and miss another. Please simplify it so the forced rule is stated once and the setup reads straight through. Forced and optional prompts must look and behave exactly as today.

The prompt has one real decision in it: is this update forced or not. Today that decision is spelled out as buildInfo.getIs_must_update() compared with 1 in the key handler, again as a negated comparison in the bottom area's click handler, and a third time in the branch that sets up the close button and outside taps. All three agree at the moment, but nothing ties them together.

The risk is in later maintenance. If the server ever gained a second value that also meant forced, someone would have to find all three comparisons. Missing the one in the key handler would give a prompt with no close button that still goes away on the back key, which is precisely the sort of half-forced state the rule exists to prevent.

The second piece of repetition is in the click handling. The bottom area has a listener that cancels baseDialog unless the update is forced. The close button has another listener that cancels baseDialog unconditionally, but it is only attached in the optional branch, so in effect it follows the same rule. Two anonymous classes express a single idea: a tap closes an optional prompt.

The third is the description block. It calls buildInfo.getContent() for the null check, again for the size check, again on every loop test and again for each element, with a cast wrapped around the last of these. The line that finally adds a view is hard to read because the lookup, the cast, the text getter and the index are all nested inside one argument list.

I start by computing the decision once, as a final boolean named mustUpdate at the top of getCustomVersionDialog, next to the creation of the dialog. It has to be final because the key listener and the click listener are anonymous classes that capture it. The comment saying that only 1 counts as forced moves there too, since that is now the only place where the value is interpreted.

I considered a small static helper taking the BuildInfo and returning the answer, called from each of the three spots. It would also remove the repeated comparison, but every handler would still be asking the question again. A local captured value states more plainly that one prompt is either forced or optional for its whole life, and it needs no extra method for a single comparison.

There is a subtle difference in timing. The present handlers read the getter when a key or tap arrives, while the new code reads it when the dialog is built. This matters only if the same BuildInfo is altered while the prompt is showing. It probably is not, as it looks like a parsed server reply, and even today the close button's visibility and the outside-tap setting are fixed at build time, so a later alteration would already leave the prompt inconsistent.

For the buttons I use one listener, closeListener, which cancels baseDialog when mustUpdate is false, and attach it to both bottomView and closeBtn. I keep attaching it to bottomView in the forced case instead of skipping it there, because setting a click listener also makes a view clickable, and dropping it could change how the area responds to a press. The close button does gain a listener in the forced case, but it is GONE then, so it cannot be tapped, and the listener would do nothing anyway.

With that settled, the large branch has only two settings left in it, and each maps directly onto the boolean. The visibility becomes GONE when mustUpdate is true and VISIBLE otherwise, and setCanceledOnTouchOutside receives the negation. I set the visibility explicitly in both cases, as the present branch does, so the result never depends on what the layout declares.

The key handler shrinks to a single return: true when mustUpdate holds and the key is back or search, false otherwise. Parentheses around the two key comparisons are essential, because && binds tighter than || and without them the search key would be consumed for optional updates as well. The comment above that code, about which keys are consumed and which get default handling, stays accurate.

Take a forced reply, where getIs_must_update() gives 1. Today back returns true from the key handler, a tap on the bottom area leaves the prompt open, the close button is GONE and outside taps are refused. With the new lines mustUpdate is true, so back gives true && true, the shared listener skips cancel(), the visibility is GONE and setCanceledOnTouchOutside gets false. With a value of 0, back returns false, both buttons cancel, the close button is VISIBLE and outside taps close the prompt, before and after. A value of 2 lands on the optional side in both versions too.

The description lines move into addContentItems, which receives the context, the container and the list. I type the parameter as List<?> because the present cast to BuildInfo.ContentBean suggests the getter may be declared with a raw or loosely typed list, and a wildcard accepts either form. The cast stays, now on a line of its own. This needs an import of java.util.List. That the getter returns a java.util.List is my inference from size() and get(i), and compiling will confirm it.

Two entries, "a" and "b", produce views at positions 0 and 1 in that order under both versions, so the index handed to getContentItemView, and with it any spacing that depends on it, is unchanged. A null list and an empty list both reach the placeholder at position 0 with the same text, now through an early return. An entry that is itself null would fail on its getContent() call just as it does now; I leave that alone because altering it is not part of simplifying.

A test should pin the prompt's behaviour from the outside. For the values 1 and 0 it should check the close button's visibility, whether a tap on bottomView cancels the dialog, and whether back, search and one unrelated key are consumed. For the list it should check the number, order and text of the children for null, empty and two-entry content. These checks should hold equally against the present code and the new code, which is the right standard for a change meant to be invisible to the user.

@@ -29,6 +29,8 @@
 import com.app.meiyuan.mvp.network.api.ApiService;
 import com.app.meiyuan.mvp.network.api.HttpManager;
 import com.app.meiyuan.mvp.utils.AppUtils;
+
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,6 +86,8 @@
         return new CustomVersionDialogListener() {
             @Override
             public Dialog getCustomVersionDialog(final Context context, UIData versionBundle) {
+                // Only the value 1 counts as forced. Any other value means an optional update.
+                final boolean mustUpdate = buildInfo.getIs_must_update() == 1;
                 final Dialog baseDialog = new Dialog(context, R.style.UpdateDialogTheme);
                 View view = LayoutInflater.from(context).inflate(R.layout.main_update_build_dialog, null);
                 baseDialog.setContentView(view);
@@ -93,16 +97,7 @@
                 View closeBtn = view.findViewById(R.id.close_iv);
                 LinearLayout contentView = view.findViewById(R.id.update_build_content_view);
 
-                // Each description entry becomes its own TextView, in list order. A null or empty
-                // list shows a single placeholder line at position 0.
-                if (buildInfo.getContent() != null && buildInfo.getContent().size() > 0) {
-                    for (int i = 0; i < buildInfo.getContent().size(); i++) {
-                        contentView.addView(
-                                getContentItemView(context, ((BuildInfo.ContentBean) buildInfo.getContent().get(i)).getContent(), i));
-                    }
-                } else {
-                    contentView.addView(getContentItemView(context, "无描述内容...", 0));
-                }
+                addContentItems(context, contentView, buildInfo.getContent());
 
                 // The version gets a "V" prefix, so 2.1.0 shows as V2.1.0.
                 tvBuildVersion.setText("V" + buildInfo.getVersion());
@@ -113,43 +108,29 @@
                         // Returning true consumes the key. For a forced update, back and search
                         // therefore never close the dialog. Other keys, and any key for an
                         // optional update, get the default handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK
-                                || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                            return buildInfo.getIs_must_update() == 1;
-                        }
-                        return false;
+                        return mustUpdate
+                                && (keyCode == KeyEvent.KEYCODE_BACK
+                                || keyCode == KeyEvent.KEYCODE_SEARCH);
                     }
                 });
 
-                // 点击更新 关闭弹窗
-                bottomView.setOnClickListener(new View.OnClickListener() {
+                // 点击更新或关闭按钮 关闭弹窗
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the update area cancels the prompt only for optional updates.
-                        // For a forced update the prompt stays open.
-                        if (buildInfo.getIs_must_update() != 1) {
+                        // A tap cancels an optional prompt. A forced prompt stays open.
+                        if (!mustUpdate) {
                             baseDialog.cancel();
                         }
                     }
-                });
+                };
+                bottomView.setOnClickListener(closeListener);
+                closeBtn.setOnClickListener(closeListener);
 
-                // Only the value 1 counts as forced. Any other value takes the optional branch,
-                // with a visible close button and outside-tap dismissal.
-                if (buildInfo.getIs_must_update() == 1) {
-                    closeBtn.setVisibility(View.GONE);
-                    // 强制更新
-                    baseDialog.setCanceledOnTouchOutside(false);
-                } else {
-                    closeBtn.setVisibility(View.VISIBLE);
-                    closeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseDialog.cancel();
-                        }
-                    });
-                    // 点击非内容区域关闭弹窗
-                    baseDialog.setCanceledOnTouchOutside(true);
-                }
+                // 强制更新 隐藏关闭按钮
+                closeBtn.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
+                // 非强制更新 点击非内容区域关闭弹窗
+                baseDialog.setCanceledOnTouchOutside(!mustUpdate);
 
                 return baseDialog;
             }
@@ -170,6 +151,21 @@
     }
 
 
+    /**
+     * Adds one TextView per description entry to the container, in list order. A null or empty
+     * list shows a single placeholder line at position 0.
+     */
+    private static void addContentItems(Context context, LinearLayout contentView, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            contentView.addView(getContentItemView(context, "无描述内容...", 0));
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            BuildInfo.ContentBean entry = (BuildInfo.ContentBean) entries.get(i);
+            contentView.addView(getContentItemView(context, entry.getContent(), i));
+        }
+    }
+
     private static View getContentItemView(Context activity, String content, int position) {
         TextView textView = new TextView(activity);
         textView.setText(content);
